The trend panel's open and close bookkeeping is not paired. Every trend-data load goes through the full "open" sequence, even when the panel is already on screen. So a reload while the panel is visible reports another panel show, grabs focus again and sends `onTrendsShown` to every listener a second time. A close that arrives for a panel that is already closed reports a second close and sends `onTrendsHidden` again.

Each opening of the panel should produce exactly one show report, one shown notification, one close report and one hidden notification. A reload while the panel is open should only refresh the list. The unbind behaviour should stay as it is.

Today `showTrendList` does everything in one run. It builds a `TrendsPanelAdapter` that highlights `callerContext.selectedTrend` (or `0L` without a selection) and hands it to `panelLayout.setPanelAdapter`. It then calls `panelLayout.showPanel()`, reports the show through `ReportHelper.reportTrendPanelShow` and makes the layout focusable and focused. It installs the Back-key listener, sets `callerContext.panelStatus.showing` to true and calls `notifyTrendsShown`. The data listener calls this method on every `onTrendsLoaded`, and its comment says each load "rebuilds the adapter and reopens the panel". Nothing checks whether the panel is already open.

The close path has the same gap in the other direction. `closeListener.onClose` always reports `reportTrendPanelClose` and then runs `closePanel`. That method clears focusability and the key listener, sets `showing` to false and notifies every listener with `onTrendsHidden`. If the layout reports a close for a panel this presenter already considers closed, the report and the hidden notification both go out again.

A concrete case: the panel is open and a second load arrives before the user closes it. Under the present lines, `reportTrendPanelShow` fires twice and each `TrendsViewListener` gets `onTrendsShown` twice. The user then presses Back and gets one close report and one `onTrendsHidden`. Listeners that count shown and hidden events, or that pause and resume something on them, end up unbalanced, and the show metric overcounts. With the change, the second load only replaces the adapter. The sequence becomes one show report, one `onTrendsShown`, one close report and one `onTrendsHidden`.

A second case: the layout calls `onClose` twice for the same panel. That can happen, for example, if the Back path's `panelLayout.closePanel(5)` and some other close trigger both end in the callback. Today that yields two `reportTrendPanelClose` calls and two rounds of `onTrendsHidden`. With the change, the second callback finds the panel already closed and does nothing.

The cause is that the presenter has no notion of whether it has opened the panel. The code suggests reusing `callerContext.panelStatus.showing`. That flag lives in the shared context, though, and other presenters probably read it and may well write it. Pairing this presenter's own open and close on a value someone else can flip would make the guard fragile. I add a private `panelShown` field that only this presenter touches. It still sets `panelStatus.showing` exactly where it does today, so readers of the shared flag see no difference.

For structure, I split `showTrendList` into three parts. Adapter construction moves into a small `createAdapter` helper with the same two branches, including the `0L` fallback. The one-time opening work moves into `openPanel`. `showTrendList` itself always installs the fresh adapter, then returns early if `panelShown` is already true and otherwise calls `openPanel`. Always installing the adapter matters: a reload while open must still show the new list and the current highlight. Only the transition work is skipped. The order inside `openPanel` stays as it is today: show, report, focus, key listener, shared flag, notify. `panelShown` is set just before the shared flag, so everything is in place before listeners hear about it.

Skipping `showPanel()` on a reload is deliberate. The panel is already visible. Calling `showPanel` again probably does no harm at best and replays an entrance animation at worst, and the reload only needs the list refreshed.

For closing, the guard goes in `closeListener`, not in `closePanel`. `onUnbind` calls `closePanel` unconditionally, and its comment says that is intentional: every listener receives `onTrendsHidden` on unbind even if the panel was never shown. Callers may rely on that, and the task keeps unbind behaviour as it is. So `closePanel` stays unconditional and only gains `panelShown = false` at the start. `onClose` checks `panelShown` first and returns without reporting when the panel is already closed.

Clearing `panelShown` inside `closePanel` also covers unbind. After `onUnbind` the flag is false, so if the presenter is bound again, the first load after the rebind opens the panel properly instead of being treated as a refresh. No extra reset in `onBind` is needed because the field starts false and every path out of the open state goes through `closePanel`.

The Back-key listener needs no change. It is installed only in `openPanel` and removed in `closePanel`, so it can only fire while the panel is open. Its call to `panelLayout.closePanel(5)` reaches `closeListener`, which now sees `panelShown` true and proceeds as before with state 5.

Several comments become false and have to be mended. The file header says `showTrendList` opens the panel on every arrival. The data listener's comment says each load reopens the panel. The close listener's comment says it always reports and closes. The `closePanel` comment refers to reversing `showTrendList`'s setup, which now lives in `openPanel`. The unbind comment should mention that the flag is reset too. Item click handling, the encoded debug strings and the report calls for clicks are untouched.

One edge case: the first load ever happens while `panelShown` is false, so it opens the panel exactly as today, with the same calls in the same order. Another: a load arriving after the user has closed the panel finds `panelShown` false and reopens it, which matches today's behaviour of showing the panel on every load when it is closed. Only loads that arrive while the panel is open behave differently.

A test should pin down a few counts with a counting `TrendsViewListener` and a stubbed report helper. Two `onTrendsLoaded` calls in a row should produce one `onTrendsShown` and one show report while `setPanelAdapter` is called twice. Two `onClose` calls should produce one close report and one `onTrendsHidden`. Unbinding without ever showing should still deliver `onTrendsHidden`. A load after unbind and rebind should open the panel again rather than silently refreshing.

@@ -1,7 +1,9 @@
 /*
  * Shows the trend list panel and keeps shared state in step with it. When trend data arrives
  * through callerContext.trendDataListeners, showTrendList builds an adapter that highlights the
- * selected trend, opens the panel, takes focus to catch the Back key and sets panelStatus.showing.
+ * selected trend. If the panel is not open yet it opens the panel, takes focus to catch the Back
+ * key and sets panelStatus.showing; a load while the panel is open only refreshes the list, so
+ * every opening is reported and announced once and every close is reported and announced once.
  * Clicking an item stores it as callerContext.selectedTrend, tells every TrendsViewListener,
  * reports the click and asks the feed presenter to switch. Closing clears the focus and key
  * handling, resets showing and notifies listeners; onBind wires all listeners and onUnbind undoes
@@ -40,12 +42,24 @@
      */
     private TrendsFeedPresenter trendsFeedPresenter;
     /**
-     * Reports panelState, then runs closePanel; the Back-key path below closes the layout with
+     * Whether this presenter has opened the panel and not yet closed it. Opening and closing are
+     * paired on this flag so that reports, focus handling and listener notifications happen once
+     * per opening, even when data reloads while the panel is open or the layout reports a close
+     * more than once. It is kept apart from callerContext.panelStatus, which other presenters share.
+     */
+    private boolean panelShown;
+    /**
+     * Reports panelState, then runs closePanel, but only while the panel is open; a close for a
+     * panel that is already closed is ignored. The Back-key path below closes the layout with
      * state 5.
      */
     private TrendsPanelLayout.CloseListener closeListener = new TrendsPanelLayout.CloseListener() {
         @Override
         public void onClose(int panelState) {
+            if (!panelShown) {
+                // Nothing is left to undo or report for a panel that is already closed.
+                return;
+            }
             ReportHelper.reportTrendPanelClose(callerContext.scene, panelState);
             closePanel();
         }
@@ -85,7 +99,8 @@
         }
     };
     /**
-     * Every load rebuilds the adapter and reopens the panel with the new list.
+     * Every load rebuilds the adapter with the new list; the panel is opened only if it is not
+     * already showing.
      */
     private TrendDataPresenter.TrendDataListener trendsDataListener = new TrendDataPresenter.TrendDataListener() {
         @Override
@@ -101,14 +116,29 @@
     }
 
     private void showTrendList(List<TrendInfo> dataList) {
-        TrendsPanelAdapter adapter = null;
+        // The list and its highlight are refreshed on every load, open or not.
+        panelLayout.setPanelAdapter(createAdapter(dataList));
+        if (panelShown) {
+            // A reload while the panel is open only refreshes the list; the panel is already
+            // shown, focused, reported and announced to listeners.
+            return;
+        }
+        openPanel();
+    }
+
+    private TrendsPanelAdapter createAdapter(List<TrendInfo> dataList) {
         // Without a selection the adapter gets 0L as the highlighted trend id.
         if (callerContext.selectedTrend != null) {
-            adapter = new TrendsPanelAdapter(dataList, callerContext.selectedTrend.trendId, callerContext.scene);
-        } else {
-            adapter = new TrendsPanelAdapter(dataList, 0L, callerContext.scene);
-        }
-        panelLayout.setPanelAdapter(adapter);
+            return new TrendsPanelAdapter(dataList, callerContext.selectedTrend.trendId, callerContext.scene);
+        }
+        return new TrendsPanelAdapter(dataList, 0L, callerContext.scene);
+    }
+
+    /**
+     * Runs once per opening: shows and reports the panel, takes focus for the Back key and
+     * announces the panel to listeners.
+     */
+    private void openPanel() {
         panelLayout.showPanel();
         ReportHelper.reportTrendPanelShow(callerContext.scene);
 
@@ -117,6 +147,7 @@
         panelLayout.requestFocus();
         //监听返回键
         panelLayout.setOnKeyListener(keyListener);
+        panelShown = true;
         // Set before notifyTrendsShown so listeners that check panelStatus.showing already see
         // true.
         callerContext.panelStatus.showing = true;
@@ -140,10 +171,12 @@
     };
 
     /**
-     * Reverses the focus and key setup of showTrendList; showing is cleared before
-     * notifyTrendsHidden so listeners see the panel as closed.
+     * Reverses the focus and key setup of openPanel and marks the panel closed, so the next load
+     * opens it again; showing is cleared before notifyTrendsHidden so listeners see the panel as
+     * closed.
      */
     private void closePanel() {
+        panelShown = false;
         panelLayout.setFocusableInTouchMode(false);
         panelLayout.setOnKeyListener(null);
         callerContext.panelStatus.showing = false;
@@ -189,7 +222,7 @@
         super.onUnbind();
         callerContext.trendDataListeners.remove(trendsDataListener);
         // Runs closePanel even if the panel was never shown, so every listener receives
-        // onTrendsHidden on unbind.
+        // onTrendsHidden on unbind; it also clears panelShown, so a later bind starts closed.
         closePanel();
         panelLayout.setCloseListener(null);
         panelLayout.setItemClickListener(null);
